The replacement form's date rule is only partly pinned. The file's opening comment says start and end dates outside the contract term are rejected, yet the only pick that leaves the term is a start one day too early. A start past the term, or an end outside it on either side, could be accepted unnoticed, and so could a form that turns away the term's own first or last day. Please cover both limits for both dates, including the boundary days, and make sure a refused pick leaves both dates as they were. Keep every existing check.

The opening comment promises more than the test delivers. It says the form rejects start and end dates outside the contract term or out of order. The order half is well covered: a start after the chosen end and an end before the chosen start are both tried. The term half rests on a single pick, a start on 2029-12-31, and on one toast, 上户时间必须在合同期限内. The end date is never picked outside the term at all, and the start is never picked beyond its far side.

That leaves real room for a regression. Suppose the form lost its upper limit for the start. Today 2029-12-31 would still be refused, the later picks all lie inside 2030, and the test would stay green. With the new lines a start on 2031-01-01 is picked while both fields are empty. If the form took it, the start field would read 2031-01-01 where an empty string is expected, and the test would fail. The same goes for an end on 2029-12-31 or 2031-01-01, neither of which is tried now.

The moment of these picks matters. An end on 2029-12-31 picked after a start has been chosen would break the order rule as well, so a refusal would not say which rule did the work. I therefore put all four out-of-term picks at the front, before any date is accepted. With the other field empty there is nothing to be out of order with, and only the term can explain a refusal.

The second weakness is in how a refusal is judged. After the early start only the toast is read, so a form that showed the message and still filled in the date would be caught only later, by the empty-start check that follows the July 1 pick. The other two refusals each check the field that was picked, but not its neighbour. I want one small helper, pickRefused, which notes both texts, makes the pick and compares both afterwards. Repeating two assertions after every refused pick would do the same job, but it would bury the dates, which are what a reader needs to see. The existing explicit checks on the empty start and on the end staying at 2030-06-30 remain, since they state the expected values outright.

Rejection alone is not enough, because a limit that is one day too strict would pass every refusal. At the close of the test the end therefore moves to 2030-12-31 and then the start to 2030-01-01, and each must appear in its field. In that order both picks respect the order rule, as the start is still 2030-06-30 when the end moves. With the fields filled, one more start on 2029-12-31 and one more end on 2031-01-01 must leave those two days standing. This shows that a term refusal keeps an earlier value and does not clear it.

I am careful about what I assert on messages. The start's term message names neither side, so I expect the same text for a start that is too late. If toast() returns the latest message, as it probably does, that second read could be satisfied by the first toast, so the unchanged fields are the stronger evidence there. For the end date no term message appears in these lines. I would be guessing its wording, so those picks are checked by their effect on the fields only, and the text can be pinned once it has been confirmed in the form.

I keep all of this in the existing test, since it already has a started form and a contract with the right term, and a second test would need the same fixtures built again. Acceptance of the two boundary days is what the rule most naturally means, but it rests on how the form compares dates, so running the test has to confirm it. The opening comment also needs to mention both sides of the term, the boundary days and the untouched fields, so that it describes what is really held.

@@ -1,9 +1,10 @@
 /*
  * Pins two rules the contract screens depend on. The first is that the status selector's options
  * carry the enum's index and label in a fixed order. The second is that the replacement form
- * rejects start and end dates outside the contract term or out of order. For it, a
- * ReplacementActivity is started with the contract's ids and term, and each toast and date field
- * is read after a pick.
+ * rejects start and end dates outside the contract term, on either side, or out of order, and
+ * accepts the term's own first and last day. For it, a ReplacementActivity is started with the
+ * contract's ids and term, and the toasts and date fields are read after the picks; a refused
+ * pick must leave both fields as they were.
  */
 package com.teltevex.talentservice.contract;
 
@@ -46,20 +47,44 @@
         ReplacementActivity replacement = show(ReplacementActivity.class, a -> ReplacementActivity.start(a,
                 Store.str(contract, "id"), Store.str(keeper, "id"), Store.str(contract, "startTime"), Store.str(contract, "endTime")));
 
-        // A start one day before the term's first day is refused.
-        pickFrom(replacement, R.id.contract_start_date, 2029, 12, 31);
+        // A start one day before the term's first day is refused, and so is one a day past its
+        // last. No end is chosen yet, so only the term can be the reason.
+        pickRefused(replacement, R.id.contract_start_date, 2029, 12, 31);
         assertEquals("上户时间必须在合同期限内", toast());
+        pickRefused(replacement, R.id.contract_start_date, 2031, 1, 1);
+        assertEquals("上户时间必须在合同期限内", toast());
+        // The end is held to the same two limits while no start is chosen.
+        pickRefused(replacement, R.id.contract_end_date, 2029, 12, 31);
+        pickRefused(replacement, R.id.contract_end_date, 2031, 1, 1);
+        assertEquals("", replacement.mContractEndDate.getText().toString());
         // With the end set to June 30, a July 1 start is refused and the start stays empty; June
         // 30 itself is accepted, so equal dates pass.
         pickFrom(replacement, R.id.contract_end_date, 2030, 6, 30);
-        pickFrom(replacement, R.id.contract_start_date, 2030, 7, 1);
+        pickRefused(replacement, R.id.contract_start_date, 2030, 7, 1);
         assertEquals("上户时间不能晚于下户时间", toast());
         assertEquals("", replacement.mContractStartDate.getText().toString());
         pickFrom(replacement, R.id.contract_start_date, 2030, 6, 30);
         assertEquals("2030-06-30", replacement.mContractStartDate.getText().toString());
         // An end before the chosen start is refused, and the end field keeps its earlier value.
-        pickFrom(replacement, R.id.contract_end_date, 2030, 6, 1);
+        pickRefused(replacement, R.id.contract_end_date, 2030, 6, 1);
         assertEquals("下户时间不能早于上户时间", toast());
         assertEquals("2030-06-30", replacement.mContractEndDate.getText().toString());
+        // The limits belong to the term: its last day is a valid end, its first day a valid start.
+        pickFrom(replacement, R.id.contract_end_date, 2030, 12, 31);
+        assertEquals("2030-12-31", replacement.mContractEndDate.getText().toString());
+        pickFrom(replacement, R.id.contract_start_date, 2030, 1, 1);
+        assertEquals("2030-01-01", replacement.mContractStartDate.getText().toString());
+        // Once filled, the fields keep these days when a pick falls outside the term.
+        pickRefused(replacement, R.id.contract_start_date, 2029, 12, 31);
+        pickRefused(replacement, R.id.contract_end_date, 2031, 1, 1);
+    }
+
+    /** Picks a date the form must refuse and checks that neither date field changes. */
+    private void pickRefused(ReplacementActivity replacement, int field, int year, int month, int day) {
+        String start = replacement.mContractStartDate.getText().toString();
+        String end = replacement.mContractEndDate.getText().toString();
+        pickFrom(replacement, field, year, month, day);
+        assertEquals(start, replacement.mContractStartDate.getText().toString());
+        assertEquals(end, replacement.mContractEndDate.getText().toString());
     }
 }
